A ticket lookup always asks the server for both promotion types, SIMPLE and CUPOM, because the request body carries a fixed list. A screen that can only use one of them has no way to say so and must deal with promotions it never wanted.

Let the code that creates a ticket lookup choose which of the two types to request, and read that choice back. Lookups that choose nothing must send exactly what they send today. Choosing no type at all should be refused immediately with an IllegalArgumentException. Plate lookups stay as they are.

The body built for a ticket lookup puts `tiposPromocao` from a string literal, `["SIMPLE", "CUPOM"]`, parsed into a `JSONArray` every time. The comment beside it says as much: both types are always requested. Nothing in the constructor or the fields feeds into that value, so the instance has no say in it.

That makes this part of the body the odd one out. The promotion id just above it depends on the ticket data, with an explicit JSON null when there is none, and the `notas` array that follows is also filled at run time. The types are a real parameter of the request, since they go out under their own key, yet they are frozen in code. A caller interested only in coupons has to accept whatever the wider question brings back.

The key holds an array, so the format already has room for a shorter list. I therefore only need to let the instance hold the selection and write it out. I do not know from here how the server reacts to a single entry; probably it narrows the promotions it considers, but that still has to be checked against the real endpoint before a screen relies on it.

The first design question is how a caller names a type. Plain strings would match the literal, but a typing slip such as "COUPON" would travel to the server and fail there, or worse, be quietly ignored. Only two values are known here, so a nested enum, `PromotionType`, fits: a wrong type then does not compile. I give each constant an explicit text, `valor`, for the wire, so that renaming a constant later cannot change the request by accident.

The second question is where the choice enters. A longer constructor is possible, but the present one already takes four arguments, and the callers I know of, the discount fragment, the payment activity and the ticket fragment, all use that form. Leaving it alone and adding a `setPromotionTypes` method means those call sites compile and behave as before, and only the screen that wants the option has to mention it.

The default matters most, because every existing lookup depends on it. The new field starts as `EnumSet.allOf(PromotionType.class)`, and an `EnumSet` iterates in declaration order, so an untouched instance writes SIMPLE and then CUPOM. Under the present line the key serializes as `["SIMPLE","CUPOM"]`; under the new loop it serializes to the same text, in the same position between `idPromocao` and `notas`.

For the new case, take a caller that passes a list holding only `PromotionType.CUPOM`. Today there is no call for that, and the body says `["SIMPLE","CUPOM"]` regardless. With the option, the body says `["CUPOM"]`. If a caller passes CUPOM followed by SIMPLE, or repeats one of them, the set removes duplicates and restores the declared order, so the result is again `["SIMPLE","CUPOM"]`. Order was never something a caller controlled, and I see no reason to start now.

An empty choice needs a decision. Sending `[]` would put a question to the server that this code has never asked, and its meaning is ambiguous: it could mean no promotions or no restriction. I prefer to refuse it when it is set, close to the mistake, with an `IllegalArgumentException`. Failing later, while the body is being built, would surface far from the screen that made the choice.

The check has to be written out rather than left to the library. `EnumSet.copyOf` does throw for an empty ordinary collection, but when it is handed an empty `EnumSet` it simply clones it. A caller using `EnumSet.noneOf` and removing or adding types according to some switches is quite plausible, and that is exactly the path on which the built-in protection is absent. Testing `isEmpty` first treats both alike and gives one message.

The setter also copies what it receives. If it kept the caller's collection, a screen that reuses or clears its own set after creating the request could alter the body behind the request's back, and the promise that the selection is never empty would no longer hold. Because the field is replaced as a whole and never modified in place, a body being built meanwhile iterates over a stable set. The choice should still be made before the request is started, and the method's documentation says so.

Reading the choice back is useful when one lookup is repeated as another, for instance after a promotion or an invoice is added: the second request can be given the first one's types. The getter returns a copy for the same reason the setter takes one. Copying is safe there, since the stored set always has at least one element.

`PlateRequest` extends this class and has its own final `getBody`, so the selection has no effect on a plate lookup unless that class chooses to read it. The methods will nevertheless be inherited, and someone could call them there and expect a result. I leave that class alone, as its body is its own concern, and state the limit both in the header comment and on the setter so that the silence is at least documented.

The comment above the fixed list becomes false once the list can vary, so it is rewritten along with the code beneath it. The imports grow by `Collection`, `EnumSet` and `Set`, all from the standard library. The loop that fills the array follows the same put-per-element approach as the invoices, which keeps the method readable without a helper. The parameter is a `Collection`, so lists and sets are both accepted.

A test should first pin the default: a new lookup yields `tiposPromocao` with SIMPLE and CUPOM in that order. Next, a single type gives a one-element array, and a reversed or duplicated selection gives the declared order without repeats. Both an empty list and an empty `EnumSet` must raise `IllegalArgumentException` and leave the earlier selection in place. Finally, changing the collection passed in, or the one returned by the getter, must not alter the body produced afterwards.

@@ -5,7 +5,8 @@
  * id. parseResponse treats an invalid ticket as error -422, rebuilds the invoice list from the
  * response and carries over the sent promotion's title. handleError maps server error codes and
  * HTTP statuses to negative ErroConexaoException codes. PlateRequest subclasses this class and
- * replaces the body, path and response filtering.
+ * replaces the body, path and response filtering. Both promotion types are requested unless
+ * setPromotionTypes narrows them; the replaced body of PlateRequest does not use that choice.
  */
 package app.parking.request;
 
@@ -15,7 +16,10 @@
 import br.com.ralratro.frameworkestacionamento.conexao.ErroConexaoException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -34,6 +38,39 @@
 {
 
     // =========================================================================
+    // --- PROMOTION TYPES ---
+    // =========================================================================
+
+    /**
+     * Promotion types that a ticket lookup can request. They are sent in the order in which they
+     * are declared here.
+     */
+    public enum PromotionType
+    {
+        SIMPLE("SIMPLE"),
+        CUPOM("CUPOM");
+
+        /**
+         * Text sent in tiposPromocao, kept apart from the constant's name so that renaming a
+         * constant does not change the request.
+         */
+        private final String valor;
+
+        PromotionType(String valor)
+        {
+            this.valor = valor;
+        }
+
+        /**
+         * Returns the text that stands for this type in the request body.
+         */
+        public String getValor()
+        {
+            return this.valor;
+        }
+    }
+
+    // =========================================================================
     // --- FIELDS ---
     // =========================================================================
 
@@ -53,6 +90,11 @@
      * the same udid is not picked up by this instance.
      */
     public  String apiKey;     // Access key
+    /**
+     * Promotion types requested in the body: all of them until setPromotionTypes narrows the
+     * choice. Never empty, and replaced as a whole rather than modified.
+     */
+    private Set<PromotionType> promotionTypes = EnumSet.allOf(PromotionType.class);
 
     // =========================================================================
     // --- CONSTRUCTOR ---
@@ -67,6 +109,37 @@
 
         MBFrameworkEstacionamento sdkInstance = MBFrameworkEstacionamento.getInstance(context);
         this.garageId = sdkInstance.getGaragem();
+    }
+
+    // =========================================================================
+    // --- OPTIONS ---
+    // =========================================================================
+
+    /**
+     * Chooses which promotion types the lookup requests. Call it before the request is started.
+     * The order and any repeats in the given collection do not matter. PlateRequest builds its own
+     * body, so the choice has no effect there.
+     *
+     * @throws IllegalArgumentException if the collection is empty
+     */
+    public final void setPromotionTypes(Collection<PromotionType> types)
+    {
+        // Checked here because EnumSet.copyOf accepts an empty EnumSet without complaint.
+        if (types.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one promotion type is required");
+        }
+
+        // A copy, so later changes to the caller's collection do not reach the body.
+        this.promotionTypes = EnumSet.copyOf(types);
+    }
+
+    /**
+     * Returns a copy of the chosen promotion types, for example to repeat them in another lookup.
+     */
+    public final Set<PromotionType> getPromotionTypes()
+    {
+        return EnumSet.copyOf(this.promotionTypes);
     }
 
     // =========================================================================
@@ -114,8 +187,14 @@
                 body.put("idPromocao", JSONObject.NULL);
             }
 
-            // Fixed list: the promotion types SIMPLE and CUPOM are always both requested.
-            body.put("tiposPromocao", new JSONArray("[\"SIMPLE\", \"CUPOM\"]"));
+            // Only the chosen promotion types are requested; by default SIMPLE and CUPOM, in that
+            // order.
+            JSONArray tipos = new JSONArray();
+            for (PromotionType tipo : this.promotionTypes)
+            {
+                tipos.put(tipo.getValor());
+            }
+            body.put("tiposPromocao", tipos);
 
             JSONArray nota = new JSONArray();
             // No invoices gives an empty notas array rather than a missing key.
